When submitting a withdraw consign for a notice deposit fails, the listener gets only the request code and the exception. A screen therefore can't tell a request that never left the app from one that may have reached the bank. Let callers ask that of a fault they receive, so they can offer a plain retry only when nothing was sent. Request codes and exceptions must stay as they are.

In getEntCndWithdrawConsignSubmit the work is split in two. The task's run copies result into params.token and passes the converted parameters to entCndWithdrawConsignSubmit, and the task's onTaskFault builds a Message with what set to requestCode and obj set to the exception. The request goes out only inside run, so a fault that arrives without run having got that far means no withdrawal was requested. That is probably the case when fetching the token fails. The task is in a position to know this, but the Message it builds doesn't say so.

This matters for the submit more than for a query, because repeating a withdraw consign that did get through is not harmless. The detail screen sends this submit along with two list queries through one service object and passes itself as the listener, so all their faults probably arrive in one place. The request code says which request failed, but not how far it got. The exception type is a poor substitute, since a network error could look the same before and after sending.

I keep a boolean in the anonymous task, set just before the interface call, and have onTaskFault record its negation in the Message. Simply treating every call to onTaskFault as "not sent" would be shorter, but it relies on the task never being faulted after run, which I would have to check in the base class. The conversion now happens ahead of the flag, so a failing transformParamsModel or cast still counts as not sent. I considered arg1 for the marker, but the callback that handles ordinary responses may use that field for its own purposes. A named entry in the Message's data avoids any clash, and a small static method on the service reads it so that screens never handle the key.

Take requestCode 7 and an IOException raised while the token is being fetched, assuming that reaches onTaskFault. At present the listener gets what 7 and obj the exception, and nothing more. With the change it gets the same two values, and isWithdrawConsignNotSent returns true for that Message. If the same exception reaches onTaskFault after run has called the interface, the method returns false. It also returns false for any Message without the entry, including faults reported through handler, so false has to be read as "may have been sent", never as "was sent". The method's comment needs to spell that out.

Existing callers need no change, since what and obj are filled as before and the extra entry can be ignored. A test should fault the task before run and expect true, then fault it after run and expect false, checking what and obj both times. It should also make transformParamsModel throw, fault the task afterwards and expect true, and pass a bare Message to the method and expect false.

@@ -30,6 +30,9 @@
 
 public class MEBWithdrawNoticeDepositService extends
 		MEBTransactQueryCommonService {
+	// Key in the data of a submit fault; true when the request was never handed to the interface.
+	private static final String KEY_WITHDRAW_CONSIGN_NOT_SENT = "withdrawConsignNotSent";
+
 	private MABIIEntCndInterface mMABIIEntCndInterface;
 
 	public MEBWithdrawNoticeDepositService(Context context,
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * Tells whether a fault passed to the listener belongs to a withdraw-consign submit that was
+	 * never sent, so that submitting again cannot repeat it. False means only that the request
+	 * may have been sent; it is also the answer for faults of the list queries.
+	 */
+	public static boolean isWithdrawConsignNotSent(Message fault) {
+		return fault.getData().getBoolean(KEY_WITHDRAW_CONSIGN_NOT_SENT, false);
+	}
+
+	/**
 	 * params is final because the anonymous task reads it later; its token field is overwritten
 	 * when the task runs, so any token the caller set is replaced.
 	 */
@@ -55,22 +67,30 @@
 		final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(
 				mCommonCallback);
 		MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
+
+			private boolean submitSent = false;
 
 			@Override
 			public void run() {
 				// result is a field inherited from BaseTask; it is copied into params before
 				// transformParamsModel is called so the converted request carries it.
 				params.token = result;
-				mMABIIEntCndInterface.entCndWithdrawConsignSubmit(
-						(MABIIEntCndWithdrawConsignSubmitParams) params
-								.transformParamsModel(), handler, handler);
+				MABIIEntCndWithdrawConsignSubmitParams submitParams = (MABIIEntCndWithdrawConsignSubmitParams) params
+						.transformParamsModel();
+				// Set before the call, not after it: once the call has begun, the request may
+				// have gone out even if the call itself fails.
+				submitSent = true;
+				mMABIIEntCndInterface.entCndWithdrawConsignSubmit(submitParams,
+						handler, handler);
 			}
 
 			@Override
 			public void onTaskFault(Exception exp) {
 				// Message.obtain takes a message from the pool; what carries requestCode so the
-				// listener can tell which request failed, and obj carries the exception.
-				Message msg = Message.obtain();
+				// listener can tell which request failed, and obj carries the exception. The
+				// data entry is read by isWithdrawConsignNotSent.
+				Message msg = Message.obtain();
+				msg.getData().putBoolean(KEY_WITHDRAW_CONSIGN_NOT_SENT, !submitSent);
 				msg.what = requestCode;
 				msg.obj = exp;
 				getListener().onTaskFault(msg);
